Starting the registration screen means building its Intent by hand and knowing that "object" carries the launch source and "object1" carries the Intent to hand back after login. Neither key says what it is for, and a typo goes unnoticed. Callers should be able to ask the registration screen itself for a correctly filled launch Intent, with the source and the hand-back Intent both optional. Launches that set the extras by hand must keep working. Also, a successful login must not crash when the hand-back extra holds some other Parcelable. It should report success without data, as the existing comment promises.

The registration screen has an input contract made of two extras, and today that contract exists only as string literals inside method bodies. openVerify reads the launch source from "object", and onLoginResult reads an Intent to hand back from "object1". The names carry no meaning, so anyone starting the screen has to read those two methods first to learn what to put where.

Mistakes here are silent. If a caller writes "objet" for the source, getStringExtra returns null and the launch is simply recorded as having none. If a caller swaps the two keys, the source is lost and the login comes back without its data. The compiler can help with none of this, because every launch is a plain Intent with free-form keys. I know that the support screen builds its Intent directly from the activity class, so hand-built launches are a living pattern and not a theoretical one.

There is a second fault on the way out. The comment in onLoginResult says the extra is returned only when it is an Intent and that the data is null otherwise. The code does not keep that promise. The result of getParcelableExtra is assigned to a local declared as Intent, so the cast happens at the assignment, before the instanceof test is reached. By then the value is either an Intent or null, and the test can only ever filter out null.

A concrete case shows the effect. Suppose "object1" holds a Uri and onLoginResult(true) is called. Under the present lines resultOk becomes true, then the assignment throws a ClassCastException, and neither setResult nor finish runs. The user has just logged in and the app crashes. Under the new lines the extra is read into a Parcelable, the instanceof test sees a Uri, the helper returns null, and the caller gets RESULT_OK with no data.

For the launch side I put a static createIntent on the activity, taking a context, a source and the Intent to hand back. The activity is the right home because it is the only reader of these extras, and the two keys become private constants shared by the writer and the readers. Making the constants public and leaving callers to fill in the extras would fix the naming but still allow swapped or wrongly typed values. With typed parameters, passing a Uri as the hand-back value does not compile.

The key strings themselves must stay "object" and "object1". Renaming them to something readable is tempting, but every launch that still spells them out by hand would lose its source and its hand-back Intent without any warning. Descriptive constant names give the readability and leave those launches alone. Moving existing callers over to the new method can then happen one at a time.

Both optional arguments may be null, and that needs no special branch. Storing a null String under the source key and leaving the key out both make getStringExtra return null, so openVerify starts from the same value in either case. The same holds for a null hand-back Intent, which reads as null and gives a result without data. The context is different, since nothing can be built without it, so I check it with Intrinsics.checkNotNullParameter just as openVerify checks its token.

Reading the hand-back Intent moves into a small private method, readResultIntent. It keeps the existing check for a null launch Intent and does the type test on a value that can really fail it. I considered only changing the type of the local in onLoginResult, which would also stop the crash. Separating the read leaves onLoginResult with just the decision about the outcome, and the method then sits as the counterpart to createIntent.

That decision can be more direct too. At the moment onLoginResult sets RESULT_OK even when isLogin is false and relies on finish to overwrite it, and it needs a comment to explain why that is harmless. I set RESULT_OK only when isLogin is true. For onLoginResult(false) with a proper Intent in the extra, the caller gets RESULT_CANCELED both before and after, because resultOk is false and finish applies the cancelled result. The only difference is that the success result is never set in passing. It also means a failed login no longer touches the extra, so a Uri there cannot crash that path either.

I keep resultOk as it is, public and assigned in onLoginResult before finishing, since other code may read it. The class comment gains a few lines about createIntent, because the first thing a reader looks for in this class is probably how to open it.

Tests should pin the contract from both ends. An Intent from createIntent with source "support" should carry that string under "object" and the given Intent under "object1", so that nobody changes the stored keys later by accident. onLoginResult(true) should give RESULT_OK with the same Intent when one was passed, and RESULT_OK with null data when the extra is absent or holds a Uri. onLoginResult(false) should give RESULT_CANCELED with no data, whatever the extra contains. One more case should launch with hand-written keys and expect the same outcome as a launch through createIntent.

@@ -3,11 +3,16 @@
  * LoginFragment, which openVerify later replaces with VerifyFragment. The resultOk flag decides in
  * finish whether the caller gets RESULT_CANCELED with a cancel event. onLoginResult sets that flag
  * before finishing.
+ *
+ * Callers start the screen with the Intent from createIntent, which knows the extras that are read
+ * here. On a successful login they get back the Intent they passed in, if any, as result data.
  */
 package com.lorvotro.presentation.ui.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,9 +35,36 @@
 public final class RegisterActivity extends BaseActivity implements RegisterNavigator {
 
     /**
+     * Names the place that registration was launched from. The value must stay as it is, because
+     * callers may still set the extra by hand.
+     */
+    private static final String EXTRA_SOURCE = "object";
+
+    /**
+     * Holds the Intent that is handed back on a successful login. The value must stay as it is for
+     * the same reason.
+     */
+    private static final String EXTRA_RESULT_INTENT = "object1";
+
+    /**
      * Set only in onLoginResult, so any other way out, such as Back, counts as a cancel in finish.
      */
     public boolean resultOk = false;
+
+    /**
+     * Builds the Intent that starts this screen.
+     *
+     * @param source       where registration is launched from, or null when unknown
+     * @param resultIntent returned as result data with RESULT_OK after a login, or null when the
+     *                     caller needs only the result code
+     */
+    public static Intent createIntent(Context context, String source, Intent resultIntent) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_RESULT_INTENT, resultIntent);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,17 +78,11 @@
 
     @Override
     public void onLoginResult(boolean isLogin) {
-        // With isLogin false, the RESULT_OK below is overwritten by RESULT_CANCELED in finish,
-        // because the last setResult call wins.
+        // With isLogin false, finish sets RESULT_CANCELED, so only a login sets a result here.
         this.resultOk = isLogin;
-        Intent intent = getIntent();
-        Intent parcelableExtra = null;
-        if (intent != null) {
-            parcelableExtra = intent.getParcelableExtra("object1");
+        if (isLogin) {
+            setResult(RESULT_OK, readResultIntent());
         }
-        // The caller's "object1" extra is returned as result data only when it is an Intent, and
-        // otherwise the data is null.
-        setResult(RESULT_OK, parcelableExtra instanceof Intent ? (Intent) parcelableExtra : null);
         finish();
     }
 
@@ -75,7 +101,7 @@
     @Override
     public void openVerify(String mobile, String token, boolean isNewUser) {
         Intrinsics.checkNotNullParameter(token, "token");
-        String source = getIntent().getStringExtra("object");
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
         Fragment fragment = new VerifyFragment();
         Bundle arguments = new Bundle();
         arguments.putString("Mobile", mobile);
@@ -96,4 +122,18 @@
         Navigation.callPhone(this, phone);
     }
 
+    /**
+     * Returns the Intent that the caller wants back after a login, or null when there is none. The
+     * extra is read as a Parcelable first, because reading it straight into an Intent would throw
+     * for any other Parcelable.
+     */
+    private Intent readResultIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Parcelable extra = intent.getParcelableExtra(EXTRA_RESULT_INTENT);
+        return extra instanceof Intent ? (Intent) extra : null;
+    }
+
 }
